The related-items screen lists recommendations for one source item, but nothing stops that source item from showing up in its own list. A recommendation page can contain the item the user just came from, which looks like a duplicate and leads back to where they started. The screen also stays open when the source item is deleted elsewhere in the app, leaving recommendations for an item that no longer exists. The list should never contain its own source item, and the screen should close once the source item is deleted.

Today the activity reads an `ItemBean` from the launching intent and passes it, unchanged, into every page request as the itemsrecommend list type. Whatever array comes back in `result.data` goes straight to `adapter.onRxSuccess(result, result.data)`. Nothing compares the returned entries with `itemBean`. If the backend counts the source item among its own recommendations, it appears as a row. Tapping that row opens the detail screen for the item the user just left.

The bus handlers have the same gap. `onDeleteItem` always forwards the deleted item's id to `adapter.deleteItem`, whichever item was deleted. When the deleted item is the source itself, the adapter may drop a row if that item happened to be listed. The activity itself stays on screen, headed "related items" for an item that no longer exists.

Both problems come from one cause: the activity never treats its source item as special. I want a single notion of "this bean is the source item" and will use it in both places. I will work out the source id once in `onCreate`, right after `itemBean` is read, and keep it in a field `sourceItemId`. A private `isSourceItem(ItemDetailBean)` compares a bean's nested item id with it. On load, `excludeSourceItem` filters the page before the adapter sees it. On delete, a match finishes the activity.

For the id, the existing delete handler already shows the pattern `itemDetailBean.getItem().getItemid()`. `ItemDetailBean.getItem()` probably returns the same `ItemBean` type, so `itemBean.getItemid()` should exist as well. I don't want the check to depend on whether the id is a number or a string. So I turn both sides into text with `String.valueOf` and compare them with `equals`, which works either way.

I considered filtering inside the adapter. That would spread an activity-level concern into a class shared with other lists, and its methods are not mine to change here. I also considered sending the source item's id to the server so it leaves it out. That changes a request the server depends on, so it is out. Filtering the array in the activity keeps the change local. Passing `result` through unchanged keeps whatever paging metadata the adapter probably reads from it.

One caveat: if the adapter decides there are no more pages by comparing the array length with a page size, a page shortened by one entry could stop loading early. That still has to be checked against the adapter. It is the first thing a test should exercise. To keep the risk small, `excludeSourceItem` returns the original array whenever nothing was removed. Pages that never contained the source item therefore reach the adapter exactly as they do today.

Edge cases come next. If the intent carried no `ItemBean`, `sourceItemId` stays null. `isSourceItem` then answers false, and `excludeSourceItem` hands the page through untouched, so such a screen behaves as it does now. A null `result.data` is also passed through as is, so the adapter keeps handling it however it does today. Null entries, or entries whose `getItem()` is null, are not the source item and are kept. The order of the remaining entries is preserved, because I copy them into an `ArrayList` in sequence and convert back with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`.

In `onDeleteItem`, the source check comes before the adapter check. When it matches, I call `finish()` and return, since there is nothing left to update on a closing screen. For any other item, the existing path runs exactly as before. `onDestroy` still unregisters from the bus, so the closed activity receives no further events. Because `isSourceItem` checks for null itself, the new branch cannot fail on a malformed event before the old code runs.

Here is a worked example. Suppose the source item has id 42 and a page returns entries with ids 7, 42 and 13. Today the adapter receives all three, and the second row is the source item. With the change, the adapter receives a two-element array holding 7 and 13, in that order. A page of 7 and 13 alone reaches the adapter as the very same array object as before.

For delete events: an `ACTION_DELETE_ITEM` carrying id 13 still calls `adapter.deleteItem` on that id, and the screen stays. One carrying id 42 used to call `adapter.deleteItem` and leave the screen open. Now it closes the activity.

Tests should check that the source id is filtered out of a page while order is kept. They should check that a page without the source is passed through as the same array. They should also cover a null page, a missing source bean, and delete events for both the source id and an unrelated id. One case should combine a full page that contains the source with the adapter's end-of-list logic. I also need to update the class header comment and the comment on the fragment's loader, which currently say every page is handed straight to the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of items related to one item passed in the launching intent,
  * and keeps that list in step with item changes announced over RxBus. onCreate builds the adapter
  * and gives the fragment a loader to call for each page. Each page is requested as the
- * itemsrecommend list type and handed back to the adapter. The activity registers on the bus only
- * after the adapter exists, and unregisters in onDestroy.
+ * itemsrecommend list type and handed back to the adapter without the source item itself, so an
+ * item is never recommended as related to itself. If the source item is deleted the screen closes.
+ * The activity registers on the bus only after the adapter exists, and unregisters in onDestroy.
  */
 package com.ixmenia.thank;
 
@@ -26,11 +27,16 @@
 import com.ixmenia.thank.rxjava.ApiCallback;
 import com.ixmenia.thank.utils.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedItemListActivity extends BaseActivity {
 
     CommonPtrRecycleViewFragment fragment;
     ItemBean itemBean;
     ReleaseItemListAdapter adapter;
+    // Id of the item this list was opened for, as text; null when the intent carried no item.
+    String sourceItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         // The extra is keyed by the ItemBean class name, so the launching intent must use that
         // same key. The bean is reused unchanged for every page request.
         itemBean = getIntent().getParcelableExtra(ItemBean.class.getName());
+        sourceItemId = itemBean == null ? null : String.valueOf(itemBean.getItemid());
         fragment = (CommonPtrRecycleViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_related_items);
         adapter = new ReleaseItemListAdapter(mContext);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -52,7 +59,7 @@
         });
         // The fragment calls loadItems with the page number and session id it tracks. Both success
         // and failure go back through the adapter, so it can add the page or show its error state
-        // on the fragment's recycler view.
+        // on the fragment's recycler view. A successful page has the source item taken out first.
         fragment.initData(adapter, new LoadItemsListener() {
             @Override
             public void loadItems(int page, String sessionid) {
@@ -61,7 +68,7 @@
                         ApiCallback<ItemDetailBean[]>() {
                     @Override
                     public void onRxSuccess(ResponseEntity<ItemDetailBean[]> result) {
-                        adapter.onRxSuccess(result, result.data);
+                        adapter.onRxSuccess(result, excludeSourceItem(result.data));
                     }
 
                     @Override
@@ -93,10 +100,47 @@
     @Subscribe(tags = {@Tag("ACTION_DELETE_ITEM")}
     )
     public void onDeleteItem(ItemDetailBean itemDetailBean) {
+        if (isSourceItem(itemDetailBean)) {
+            // The list only means something relative to its source item, so once that item is
+            // gone the screen closes instead of showing recommendations for nothing.
+            finish();
+            return;
+        }
         if (adapter != null) {
             // Rows are matched by item id, read from the item nested in the event bean.
             adapter.deleteItem(itemDetailBean.getItem().getItemid());
         }
+    }
+
+    /**
+     * Tells whether the given bean describes the item this list was opened for. Ids are compared
+     * as text so the check does not depend on how the id is typed.
+     */
+    private boolean isSourceItem(ItemDetailBean itemDetailBean) {
+        if (sourceItemId == null || itemDetailBean == null || itemDetailBean.getItem() == null) {
+            return false;
+        }
+        return sourceItemId.equals(String.valueOf(itemDetailBean.getItem().getItemid()));
+    }
+
+    /**
+     * Returns the page without the source item, keeping the order of the remaining entries. A
+     * page that does not contain the source item, or a null page, is returned as it is.
+     */
+    private ItemDetailBean[] excludeSourceItem(ItemDetailBean[] items) {
+        if (items == null || sourceItemId == null) {
+            return items;
+        }
+        List<ItemDetailBean> related = new ArrayList<>(items.length);
+        for (ItemDetailBean item : items) {
+            if (!isSourceItem(item)) {
+                related.add(item);
+            }
+        }
+        if (related.size() == items.length) {
+            return items;
+        }
+        return related.toArray(new ItemDetailBean[related.size()]);
     }
 
     @Override
